Interstitial pacing is fixed in the ad bridge. An interstitial can only appear on every second request that finds an ad ready, and never sooner than two minutes after init or after the previous one. A game that wants ads more or less often, for instance to tune pacing per level or per market, has to change and rebuild the bridge. The game should be able to set both numbers at runtime, either before or after the bridge is initialised. A change made after init should take effect without waiting out a timer that was started with the old interval. Current behaviour must stay the default.

Right now the pacing of interstitials rests on two literals. In `showInterstitialAd` the UI-thread runnable increments `applovincount` for each request that finds `interstialad` ready. It shows the ad only when `applovincount >= 2 && flagshowinterstitial==true`. The flag is armed by `enableInterstitial`, which posts an anonymous runnable on a fresh `Handler` with a delay of `120000`. Init calls it once, and every show clears the flag and calls it again. The game has no way to change either value, and the class comment, the init comment, the worked example and the comment after `show()` all describe the numbers as fixed.

I want one public static entry point that the game can call, probably from native code as it does for the other static methods, taking the "every Nth ready request" count and the minimum interval in milliseconds. I am putting both in one call instead of two setters because they describe a single pacing policy. It also lets one call handle restarting the timer. The defaults stay 2 and 120000 as named constants, so anyone who never calls the method sees exactly today's behaviour.

The interesting part is the timer. `enableInterstitial` currently creates a new `Handler` and posts a new anonymous `Runnable` each time, so nothing can cancel a pending post. If the game lowers the interval from two minutes to thirty seconds right after init, the old timer would still run its full two minutes. To fix that I am turning the arming runnable into one static `armInterstitial` and keeping one lazily created `interstitialHandler`. `enableInterstitial` then calls `removeCallbacks(armInterstitial)` before `postDelayed(armInterstitial, interstitialIntervalMs)`. At most one arming post is ever pending, and re-arming with a new interval replaces the old one. The handler is created on the first call, which comes from init on the main thread. The existing comment about needing a looper therefore still holds.

The setter stores the values right away, clamping the count to at least 1 and the interval to at least 0. A count of 0 or less would otherwise mean "show on every call", which is the same as 1. A negative delay has no sensible meaning. It then looks up the activity. If init has not run yet, `_activity` is null and there is nothing to restart. The stored values are simply picked up by the `enableInterstitial` call inside init, and the adjusted init comment now says so. If the activity exists, the setter posts to the UI thread and re-arms only when `flagshowinterstitial` is false. That means a timer is pending, so it restarts from now with the new interval. If the flag is already armed, I leave it armed. Disarming it just because the interval changed would surprise the game.

Threading matters because the game probably calls in from its GL thread, while the fields are read in the UI-thread runnable. I am marking `interstitialFrequency` and `interstitialIntervalMs` volatile so the UI thread sees the new values even in the case where no runnable is posted. All reads of the handler and the flag stay on the UI thread as before.

There are a few edge cases. If `applovincount` has already climbed past the new count, the next ready, armed request shows at once, because the comparison stays `>=`. That matches how the counter already behaves when the flag is not armed. A count of 1 means every ready request shows once the flag is armed. An interval of 0 arms the flag on the next loop pass after a show, so only the count limits pacing. The rewarded video path is untouched.

Here are two examples with a ready ad and an armed flag. Today, the first call gives `applovincount` 1 and shows nothing, and the second gives 2 and shows. After the game sets a count of 3 and 60000 ms, calls one and two show nothing and the third shows. The flag then re-arms 60000 ms later instead of 120000. If the game never calls the setter, the second call still shows and the re-arm still takes 120000 ms.

Several comments become false and need mending. The class comment speaks of "every second request" and a "two-minute timer". The init comment promises no interstitial within the first two minutes. The comment above `enableInterstitial` names a two-minute delay. The worked example says the second call shows. The comment after `show()` promises at least 120000 ms between interstitials. Each of these now refers to the configured values, with the defaults spelled out.

Callers are unaffected. The activity's `initApplovinXBridge(this)` and the test's calls to `showInterstitialAd`, `showRewardedVideo` and `ShowNoVideoDialogue` keep their signatures and their default results. A test should check that calling the setter before init with a count of 3 makes the first two ready calls show nothing and the third show once armed. It should check that a count of 0 behaves like 1 and a negative interval like 0. It should also check that lowering the interval while the timer is pending makes the flag arm after the new delay rather than the old one.

@@ -3,8 +3,9 @@
  * rewarded video ads. initApplovinXBridge must run first, because it fills the static fields that
  * every other method reads: the activity, the SDK, the interstitial with its logging listeners,
  * and a rewarded ad that it starts preloading. showInterstitialAd shows an interstitial on the UI
- * thread only on every second request that finds an ad ready, and only once a two-minute timer has
- * armed a flag. Each show disarms that flag and restarts the timer. showRewardedVideo plays a
+ * thread only on every Nth request that finds an ad ready (every second by default), and only once
+ * a timer (two minutes by default) has armed a flag. Each show disarms that flag and restarts the
+ * timer; setInterstitialPacing lets the game change both numbers. showRewardedVideo plays a
  * loaded rewarded ad or else shows a dialog and loads again; a fully watched video calls into
  * native code, and hiding the ad preloads the next one.
  */
@@ -180,8 +181,8 @@
 		// This context is used later both for the dialog builder and for showing the rewarded ad.
 		context = Cocos2dxActivity.getContext();
 		flagshowinterstitial = false;
-		// Starting the timer here means no interstitial can appear within the first two minutes
-		// after init.
+		// Starting the timer here means no interstitial can appear within the first
+		// interstitialIntervalMs after init (two minutes unless the game changed it before init).
 		enableInterstitial();
 		
 		rewardedinterstitial = AppLovinIncentivizedInterstitial.create( sdk );
@@ -190,25 +191,60 @@
 		
 		
 	}
-	// Allows the next interstitial only after a two-minute delay.
+	private static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
+	private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 120000;
+	// Written from the game's thread by setInterstitialPacing and read on the UI thread.
+	private static volatile int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+	private static volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	private static Handler interstitialHandler;
+	private static final Runnable armInterstitial = new Runnable() {
+		public void run() {
+			Log.d("EnableRatingDialgue","enabling rating dialogue.........");
+			flagshowinterstitial = true;
+
+		}
+	};
+
+	// Allows the next interstitial only after interstitialIntervalMs; a pending timer is replaced.
 	private static void enableInterstitial() {
 		// The Handler binds to the looper of the calling thread, so this must be called from a
-		// thread with a looper. Both callers do that, through init and through the UI-thread
-		// runnable.
-		new Handler().postDelayed(new Runnable() {
+		// thread with a looper. All callers do that, through init and through UI-thread
+		// runnables.
+		if (interstitialHandler == null) {
+			interstitialHandler = new Handler();
+		}
+		interstitialHandler.removeCallbacks(armInterstitial);
+		interstitialHandler.postDelayed(armInterstitial, interstitialIntervalMs);
+	}
+
+	/**
+	 * Lets the game change interstitial pacing: an ad is shown on every everyNthRequest-th request
+	 * that finds one ready, and no sooner than minIntervalMs after init or the previous show.
+	 * Counts below 1 become 1 and negative intervals become 0. Before init the values are only
+	 * stored; after init a pending timer restarts from now with the new interval.
+	 */
+	public static void setInterstitialPacing(int everyNthRequest, long minIntervalMs) {
+		interstitialFrequency = Math.max(1, everyNthRequest);
+		interstitialIntervalMs = Math.max(0L, minIntervalMs);
+		Cocos2dxActivity activity = _activity == null ? null : _activity.get();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
-				Log.d("EnableRatingDialgue","enabling rating dialogue.........");
-				flagshowinterstitial = true;
-
+				if (!flagshowinterstitial) {
+					enableInterstitial();
+				}
 			}
-		}, 120000);
-	}
-	
-	/**
-	 * Worked example: the first ready call sets the count to 1 and shows nothing, and the second
-	 * sets it to 2 and shows if the flag is armed. If the flag is not armed the count keeps
-	 * climbing (3, 4, ...), and the first ready call after arming shows the ad. Calls that find no
-	 * ad ready leave the count unchanged.
+		});
+	}
+	
+	/**
+	 * Worked example with the default frequency of 2: the first ready call sets the count to 1 and
+	 * shows nothing, and the second sets it to 2 and shows if the flag is armed. If the flag is not
+	 * armed the count keeps climbing (3, 4, ...), and the first ready call after arming shows the
+	 * ad. Calls that find no ad ready leave the count unchanged.
 	 */
 	public static void showInterstitialAd(){
 
@@ -220,12 +256,12 @@
             	if(interstialad!=null){
                 if (interstialad.isAdReadyToDisplay()) {
                 	applovincount++;
-                	if(applovincount >= 2 && flagshowinterstitial==true){
+                	if(applovincount >= interstitialFrequency && flagshowinterstitial==true){
                 		
                 	applovincount = 0;
                     interstialad.show();
-                    // Clearing the flag and restarting the timer keeps at least 120000 ms between
-                    // two shown interstitials.
+                    // Clearing the flag and restarting the timer keeps at least
+                    // interstitialIntervalMs between two shown interstitials.
                     flagshowinterstitial = false;
     				enableInterstitial();
     				Log.d("Applovin","interstialad is ready........");
